Every start-up option is matched only by its String value, and the SDK reads most of them with a fallback default. A host app that passes a mistyped or retired key, such as the tempting "ONLY_CHECK_LIVENESS_FACE", gets no error. The option is just ignored. There is also no way to ask which keys are the per-service endpoint URLs or the auto-test hashes without copying the lists by hand. Callers should be able to check whether a String is a real option key and to get these groups as read-only sets, in declaration order.

Today the class is a flat list of public String constants. Each holds a value that a writer of a start-up bundle and the SDK reader must both use. The header comment puts it plainly: the value is the only thing the two sides share. The capture activity reads these extras with calls like getBooleanExtra(key, default) and a helper that takes a fallback String. So a key the reader does not know, or a key the writer misspelled, has no visible effect. The default simply wins. Nothing in the class lets either side tell a real key from a wrong one.

One trap is already written down in the comment on ONLY_CHECK_LIVENESS_FACE. Its value is "ONLY_CHECK_LIVENESS", without the _FACE suffix, unlike every other key in the class. Someone who builds a bundle from the field name rather than the constant writes "ONLY_CHECK_LIVENESS_FACE", and that string matches nothing. The comment warns about this, but a comment cannot check a bundle. A lookup that answers whether a given String is one of the declared values can.

The same gap shows up for the two groups the comments already describe. The URL_UPLOAD_IMAGE to URL_VERIFY_FACE block is documented as ten independent endpoint keys, separate from CHANGE_BASE_URL. The HASH_*_AUTO keys are documented as a set of three that goes with IS_TEST_AUTO. A caller that wants to clear every endpoint override, or copy every auto-test hash, has to hard-code these lists today, and such a list goes stale as soon as a key is added here.

I want to keep the grouping next to the constants it lists, so that anyone adding a URL key sees the set right below it. I build ENDPOINT_URL_KEYS directly after URL_VERIFY_FACE and AUTO_TEST_HASH_KEYS directly after HASH_PORTRAIT_AUTO. Both are a LinkedHashSet, so declaration order survives, wrapped in Collections.unmodifiableSet, so no caller can change shared state. A public static final array would be simpler, but any caller could overwrite its elements. Reflection over the class's fields would avoid keeping a list at all, but it would drag reflection into a plain constants class, and it would also pick up the private set fields themselves. An explicit list is dull and easy to review.

The full set, ALL_KEYS, is built in a static block at the end of the class. It starts from the keys declared before the URL block, adds ENDPOINT_URL_KEYS, then the theming, language and postcode keys, then AUTO_TEST_HASH_KEYS, then the rest through ONLY_CHECK_LIVENESS_FACE. Reusing the two group sets means each URL and hash key is spelled only once in the new code. Static initialisers run in textual order, and both group fields are declared above the block, so they are filled before it runs. The constants themselves are compile-time constants, so order does not matter for them.

The public surface is five small static methods. allKeys, endpointUrlKeys and autoTestHashKeys return the read-only sets. isKnownKey and isEndpointUrlKey answer membership and return false for null rather than relying on the set's behaviour. Callers must use these names, so the javadoc on each states exactly what is and is not included. endpointUrlKeys leaves out CHANGE_BASE_URL, matching the existing comment that sets the base URL apart from the per-service keys. autoTestHashKeys leaves out IS_TEST_AUTO.

Nothing existing changes. No constant is renamed and no value changes, so every extra read in the capture activity still compiles and reads the same key with the same default. The class stays public with its implicit constructor. No stored format or server-side setting is touched, because the sets only describe strings that already exist.

Some comments have to be kept true. The header gains a sentence saying the class also offers these read-only groupings. The endpoint comment gains a line saying endpointUrlKeys returns exactly those ten keys in that order. The ONLY_CHECK_LIVENESS_FACE comment gains a note on how isKnownKey treats the two spellings. The auto-test hash comment stays true as written.

A concrete example. Today, with a bundle holding "ONLY_CHECK_LIVENESS_FACE" set to true, there is no way to tell from this class that the key is wrong. Afterwards, isKnownKey("ONLY_CHECK_LIVENESS_FACE") is false and isKnownKey("ONLY_CHECK_LIVENESS") is true. Another example: isEndpointUrlKey("CHANGE_BASE_URL") is false and isEndpointUrlKey("URL_OCR_FRONT") is true. endpointUrlKeys() iterates from URL_UPLOAD_IMAGE to URL_VERIFY_FACE, ten entries in declaration order.

The main risk is drift. Someone adds a constant and forgets to put it in ALL_KEYS, and isKnownKey then wrongly rejects it. A test should pin this down by reflecting over the public static final String fields and checking that allKeys contains every value and has the same size, which is 66 today. It should also check that allKeys().add throws UnsupportedOperationException, that the endpoint set has ten entries in order without CHANGE_BASE_URL, and that the hash set holds exactly the three _AUTO hash keys. It should also cover the ONLY_CHECK_LIVENESS spelling and the null case for both predicates.

Whether the capture activity should warn about unknown extras using isKnownKey is a separate choice for that class, and it probably belongs there. This change only makes the check possible, using nothing beyond java.util.

@@ -5,8 +5,15 @@
  * string is the only thing a writer and a reader of an option share. Renaming a field therefore
  * changes nothing at runtime, but changing a value breaks any code that still uses the old
  * literal.
+ * The class also groups the keys into read-only sets, so a caller can tell whether a String is an
+ * option key at all, for example to catch a mistyped or retired literal in a start-up bundle.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyIntentConstants {
     /**
@@ -47,6 +54,7 @@
     /**
      * Each key from here to URL_VERIFY_FACE names one endpoint on its own. They are separate from
      * CHANGE_BASE_URL further down, so setting one of them does not change any of the others.
+     * endpointUrlKeys() returns exactly these ten keys, in this order.
      */
     public static final String URL_UPLOAD_IMAGE ="URL_UPLOAD_IMAGE";
     public static final String URL_OCR ="URL_OCR";
@@ -58,6 +66,10 @@
     public static final String URL_MAPPING_ADDRESS = "URL_MAPPING_ADDRESS";
     public static final String URL_OCR_FRONT = "URL_OCR_FRONT";
     public static final String URL_VERIFY_FACE = "URL_VERIFY_FACE";
+
+    private static final Set<String> ENDPOINT_URL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            URL_UPLOAD_IMAGE, URL_OCR, URL_COMPARE, URL_LIVENESS, URL_ADD_FACE, URL_CHECK_MASKED_FACE,
+            URL_LIVENESS_CARD, URL_MAPPING_ADDRESS, URL_OCR_FRONT, URL_VERIFY_FACE)));
 
     //Kiểm tra ảnh chân dung bị che hay không
     public static final String CHECK_MASKED_FACE = "CHECK_MASKED_FACE";
@@ -85,6 +97,8 @@
     public static final String HASH_FRONT_AUTO = "HASH_FRONT_AUTO";
     public static final String HASH_REAR_AUTO = "HASH_REAR_AUTO";
     public static final String HASH_PORTRAIT_AUTO = "HASH_PORTRAIT_AUTO";
+    private static final Set<String> AUTO_TEST_HASH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HASH_FRONT_AUTO, HASH_REAR_AUTO, HASH_PORTRAIT_AUTO)));
     public static final String IS_TEST_AUTO = "IS_TEST_AUTO";
     public static final String ENABLE_GOT_IT = "ENABLE_GOT_IT";
     public static final String ENABLE_SCAN_QR_CCGC = "ENABLE_SCAN_QR_CCGC";
@@ -93,7 +107,55 @@
     /**
      * Unlike every other key here, the value differs from the field name because it lacks the
      * _FACE suffix. Anything that reads or writes this option by literal must use
-     * "ONLY_CHECK_LIVENESS".
+     * "ONLY_CHECK_LIVENESS". isKnownKey accepts that value and rejects "ONLY_CHECK_LIVENESS_FACE".
      */
     public static final String ONLY_CHECK_LIVENESS_FACE = "ONLY_CHECK_LIVENESS";
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                ACCESS_TOKEN, TOKEN_ID, TOKEN_KEY, DOCUMENT_TYPE, VERSION_SDK, VERSION_MULTI_FACE,
+                SHOW_VALIDATION, CAMERA_FOR_PORTRAIT, SELECT_DOCUMENT, SHOW_RESULT, SHOW_SWITCH,
+                SHOW_DIALOG_SUPPORT, DOWN_SIZE_IMAGE, TRACKING_FACE, VERIFY_ID, ID_TYPE, CHALLENGE_CODE,
+                TITLE_SELECT, SUBTITLE_SELECT, CUSTOMER_INFO, CALL_ADD_FACE, LIVENESS_ADVANCED,
+                LIVENESS_STANDARD, LIVENESS_FACE, COMPARE_FLOW, VERIFY_FACE_FLOW, ADD_FACE_FLOW,
+                HASH_IMAGE_COMPARE, ADD_FACE_TITLE, USE_DIFFERENT_SERVER));
+        keys.addAll(ENDPOINT_URL_KEYS);
+        keys.addAll(Arrays.asList(
+                CHECK_MASKED_FACE, CHECK_LIVENESS_CARD, HIDE_TRADE_MARK, CHANGE_THEME, POSITION_ICON_BACK,
+                GUIDE_PORTRAIT_PRO, LOGO, CHANGE_COLOR, CHANGE_TEXT_COLOR, CHANGE_COLOR_HELP,
+                CHANGE_LANGUAGE_IN_SDK, LANGUAGE, WIDTH_LOGO, HEIGHT_LOGO, GET_POST_CODE, UNIT_ADD_FACE,
+                VALIDATE_POSTCODE));
+        keys.addAll(AUTO_TEST_HASH_KEYS);
+        keys.addAll(Arrays.asList(
+                IS_TEST_AUTO, ENABLE_GOT_IT, ENABLE_SCAN_QR_CCGC, TYPE_IDENTITY, CHANGE_BASE_URL,
+                ONLY_CHECK_LIVENESS_FACE));
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /** Every option key value, in declaration order. The returned set cannot be modified. */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** The per-service endpoint keys, URL_UPLOAD_IMAGE through URL_VERIFY_FACE, without CHANGE_BASE_URL. */
+    public static Set<String> endpointUrlKeys() {
+        return ENDPOINT_URL_KEYS;
+    }
+
+    /** The three auto-test hash keys, without IS_TEST_AUTO. */
+    public static Set<String> autoTestHashKeys() {
+        return AUTO_TEST_HASH_KEYS;
+    }
+
+    /** True if the String is the value of one of the option keys; null gives false. */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /** True if the String is the value of one of the per-service endpoint keys; null gives false. */
+    public static boolean isEndpointUrlKey(String key) {
+        return key != null && ENDPOINT_URL_KEYS.contains(key);
+    }
 }
